The new properties list only asks for its next page in response to scrolling. When the loaded rows are too few to fill the screen, for example on a tall device or with a small first page, there is nothing to scroll, so the remaining properties can never be reached even though the server has offered another page.

Please make the list carry on loading by itself after a successful load while its end is already on screen and another page is available. It must stop once the list can scroll, or when a page brings no new rows. Loading by scrolling should behave as before.

The next page is requested from one place, inside the scroll handling. There the code checks `hasMore`, checks `dataModel.nextPage`, and then compares `visibleItemCount + pastVisibleItems` with `totalItemCount - totalItemCount / 8`. If all of that holds, it shows the footer spinner, clears `hasMore` and `reloading`, and calls `dataModel.requestData`. Nothing is wrong with the condition itself, but it is evaluated only when the user scrolls.

That is the gap. A list whose rows all fit on the screen gives the user no scroll distance, so the check has no occasion to pass. At the end of `didBaseTableViewSuccess` the only list movement is `scrollToPosition(0)` after a full reload, and no code there considers whether the user can reach the next page at all.

Take a first load of 3 rows on a screen with room for 8, with `hasMore` true and `nextPage` set to "p2". Under the present lines the 3 rows appear and page "p2" is never requested, because no scrolling towards the end can take place. Under the new lines the success handler schedules a check. That check finds that `canScrollVertically(1)` is false and that 3 is greater than the remembered count of 0, so it remembers 3 and requests the page. If the response brings the list to 6 rows, 6 is greater than 3 and another page may follow. Once the rows exceed the screen height, `canScrollVertically(1)` is true and scrolling takes over again.

I could relax the threshold in the scroll condition instead, but no threshold helps when the user cannot scroll. I could also reuse the scroll callback, since `RecyclerView` reports zero movement when the visible range changes after a layout. That callback also fires when the refresh listener empties the list, when `hasMore` and `nextPage` may still describe the old list. Starting from the success handler ties the extra request to a load that has actually finished.

Both triggers need the same footer change and the same flag handling, so I move that sequence into `requestNextPage` and the availability test into `canRequestNextPage`. The scroll path keeps its threshold expression as it stands and calls these two functions. The arguments to `requestData` and the order of the assignments also stay the same. Because `requestNextPage` clears `hasMore` first, a scroll event and the automatic check cannot both send the same request.

Timing needs care. When the success handler runs, the adapter may know about the new rows while the `RecyclerView` has not laid them out, so asking `canScrollVertically(1)` immediately would measure the old content. A single `post` is not reliable either, because with a fixed-size list `RecyclerView` can defer inserted rows to the next animation frame. I therefore use `postOnAnimation` and post the real check from inside it, which puts the check after that frame's layout.

A list that has not been laid out also reports that it cannot scroll. If I ignored that, a hidden list could fetch page after page with nobody looking at it. `hasPendingAdapterUpdates` is true before the first layout and while adapter changes are still waiting, so the check gives up in that state. The cost is that a list laid out only later is not filled until its next successful load, and I accept that in exchange for not loading everything in the background.

The other danger is an endless chain of requests. A server could answer with an empty page that still names a next one, or a failed load might come back through the same callback. `autoFillItemCount` holds the size of `items` at the last automatic request, and a new one is allowed only if `items.size` is greater. In the example above, if "p2" adds nothing, the comparison is 3 against 3 and the loading stops. The same comparison covers a refresh that empties `items` just before the check runs, because 0 is never greater than the remembered count.

That count has to start again for a new list. A different search can return exactly as many rows as the previous one, and comparing it with the old count would wrongly block it. The reload branch of `didBaseTableViewSuccess` already marks the arrival of a fresh list, so I reset the count to 0 there, before the check is scheduled. I also reset it in `onDestroyView`, so a recreated view does not inherit the progress of the old one.

The callback can outlive the view it was created for. Checking only that `_binding` is not null would miss the case in which a second view has replaced the first one. I keep the `RecyclerView` in a local variable and compare it by identity with the one in the current binding. If the view is gone, or is a different one, nothing happens.

Callers notice only the additional requests. `NewPropertiesViewController` holds this fragment and reaches its list through `getRecyclerView()`, and that function keeps its signature and result. An automatic load sets `reloading` to false just as a scroll load does, so its success does not scroll to the top or replace the chart data. `didBaseTableViewSuccess` will run once for each extra page, which should be harmless because it already runs once per page when the user scrolls. I rely on the base class restoring `hasMore` after each page. The scroll path needs that too, but it still has to be checked that this happens before the next frame.

A test should use a fake model and pin down four cases. A short list with a next page sends exactly one further request per page that adds rows. A list taller than the screen sends none until it is scrolled. A page without new rows ends the chain. A full reload that returns the same number of rows as before is filled again. A fifth case worth having destroys the view before the posted check runs and expects no request.

@@ -5,7 +5,8 @@
  * then looks up the refresh, empty and progress views and sets up the list and its listeners.
  * Scrolling near the end asks dataModel for the next page, and pull-to-refresh clears the items
  * and reloads. When the model reports success, didBaseTableViewSuccess updates the adapter count,
- * the footer and the chart, and passes the item count on to listDelegate.
+ * the footer and the chart, and passes the item count on to listDelegate. If the end of the list
+ * is then already on screen, the next page is requested without waiting for a scroll.
  */
 package com.torsavio.hse28_2.newproperties.Controller
 
@@ -41,6 +42,12 @@
     private var office: Boolean = false
 
     /**
+     * Size of items when fillViewportIfNeeded last requested a page, or 0 for a fresh list. A page
+     * that adds no rows leaves items at this size, which ends the automatic loading.
+     */
+    private var autoFillItemCount: Int = 0
+
+    /**
      * Returned by getFragmentTag.
      */
     val TAG: String = "NewPropertiesListTableVC"
@@ -83,6 +90,7 @@
         // The adapter is held by the fragment through lazy and outlives the view, so the destroyed
         // RecyclerView is detached from it here.
         recyclerView?.adapter = null
+        autoFillItemCount = 0
         _binding = null
     }
 
@@ -145,26 +153,10 @@
                     val pastVisibleItems = layoutManager.findLastVisibleItemPosition()
                     val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
                     // Load the next page once the last eighth of the list comes into view
-                    if (hasMore &&
-                        (dataModel.nextPage != "" && dataModel.nextPage != "null") &&
+                    if (canRequestNextPage() &&
                         visibleItemCount + pastVisibleItems >= totalItemCount - totalItemCount / 8
                     ) {
-                        listFooterView.findViewById<TextView>(R.id.footerNoMoreData)
-                            .setVisibility(View.GONE)
-                        listFooterView.findViewById<ProgressBar>(R.id.footerProgressBar)
-                            .setVisibility(View.VISIBLE)
-                        // Clearing hasMore keeps later scroll events from sending the same request
-                        // again. reloading false keeps didBaseTableViewSuccess from replacing the
-                        // chart and scrolling to the top.
-                        hasMore = false
-                        reloading = false
-
-                        dataModel.requestData(
-                            reloading,
-                            this@NewPropertiesListViewController.criteria,
-                            paginated,
-                            history
-                        )
+                        requestNextPage()
                     }
                     // The button appears once the first visible row is past index 1 while
                     // scrolling down.
@@ -202,6 +194,51 @@
         }
     }
 
+    private fun canRequestNextPage(): Boolean {
+        return hasMore && (dataModel.nextPage != "" && dataModel.nextPage != "null")
+    }
+
+    private fun requestNextPage() {
+        listFooterView.findViewById<TextView>(R.id.footerNoMoreData)
+            .setVisibility(View.GONE)
+        listFooterView.findViewById<ProgressBar>(R.id.footerProgressBar)
+            .setVisibility(View.VISIBLE)
+        // Clearing hasMore keeps later scroll events and fillViewportIfNeeded from sending the
+        // same request again. reloading false keeps didBaseTableViewSuccess from replacing the
+        // chart and scrolling to the top.
+        hasMore = false
+        reloading = false
+
+        dataModel.requestData(reloading, criteria, paginated, history)
+    }
+
+    /**
+     * Requests the next page if the end of the list is already on screen, because the user then
+     * has nothing left to scroll and the scroll listener would never ask for it.
+     */
+    private fun fillViewportIfNeeded() {
+        val list = binding.rvNewProperties
+        // New rows may be laid out only with the next frame, so the check is posted from within
+        // that frame and runs after its layout.
+        list.postOnAnimation {
+            list.post {
+                // The view may have been destroyed or replaced in the meantime.
+                if (_binding?.rvNewProperties !== list) {
+                    return@post
+                }
+                // Without a finished layout, canScrollVertically says nothing about the new rows.
+                if (!list.hasPendingAdapterUpdates() &&
+                    !list.canScrollVertically(1) &&
+                    items.size > autoFillItemCount &&
+                    canRequestNextPage()
+                ) {
+                    autoFillItemCount = items.size
+                    requestNextPage()
+                }
+            }
+        }
+    }
+
     fun getRecyclerView(): RecyclerView? {
         return recyclerView
     }
@@ -273,7 +310,10 @@
             }
 
             binding.rvNewProperties.scrollToPosition(0)
-        }
+            autoFillItemCount = 0
+        }
+
+        fillViewportIfNeeded()
     }
 
     override fun onCreateView(
